The About dialog's animation timer keeps running after the dialog is gone. Only Escape and Enter stop it. The Close button and the window's close box dispose the dialog but leave a 30 ms timer repainting a dead component. Each time the dialog is opened and closed this way, another timer is left behind. Every way of closing the dialog should shut the animation down.

The constructor starts a Swing Timer at 30 ms whose action flips shouldDraw and asks the Dynamic panel to repaint on every second tick. The dialog can be closed in three ways. The shared escapeAction, bound to Escape and Enter, calls timer.stop() and then dlog.dispose(). The Close button goes through the class's own actionPerformed, which only calls dlog.dispose(). The title bar's close box relies on DISPOSE_ON_CLOSE, which also only disposes. So two of the three paths tear down the window while the timer goes on firing. The help menu creates a fresh AboutDialog on each use, so every open-and-close through the button or the close box probably leaves one more timer alive. Each one keeps the disposed dialog reachable and queues repaints for a panel nobody can see.

I want one rule, not a separate fix per path. I will add a small private closeDialog() that stops the timer and then disposes the dialog. Both the Close button handler and escapeAction will call it, so the button and the keys share exactly the same teardown. The close box does not go through any of the class's actions. For that path I will add a WindowAdapter to dlog whose windowClosed stops the timer. windowClosed fires after a displayable window is disposed, whether by DISPOSE_ON_CLOSE or by an explicit dispose(). This makes the listener a safety net for any future path too. I considered switching the close box to DO_NOTHING_ON_CLOSE and routing it through closeDialog(), but that changes the window's close policy for no gain. The listener is less intrusive.

Timer.stop() is harmless on a timer that is already stopped. That covers two cases. One is a dialog whose animation was paused by a click, where repressed is true and the timer is idle. The other is the double call that happens when closeDialog() stops the timer and the resulting windowClosed stops it again. The listener reads the timer field when the event arrives, not when it is registered. Registering it before the timer is created is therefore safe, because no close event can reach it before setVisible(true) at the end of the constructor. The comment above escapeAction stays true. The Javadoc on actionPerformed needs a line saying that the button now stops the timer as well. WindowAdapter and WindowEvent need imports.

Take one example. A user opens About and clicks Close three times over a session. Today three timers remain running, each ticking every 30 ms and requesting a repaint every 60 ms on a disposed Dynamic. With the new lines, each click stops its own timer before disposal, and none remain. The same holds for closing with the title bar: today the timer survives, afterwards windowClosed stops it. Escape and Enter behave exactly as they do now.

A test should build the dialog on the EDT, as the existing construction test probably does, close it via the Close button and separately via a window-closing event. It should then assert that the animation timer is no longer running. The timer is private, so this probably means reflection or checking that no running Timer references the disposed dialog.

@@ -25,6 +25,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -148,11 +150,18 @@
 		AbstractAction escapeAction = new AbstractAction() {
 
 			public void actionPerformed(ActionEvent arg0) {
+				closeDialog();
+			}
+
+		};
+		// However the dialog goes away, including the title bar's close box, the animation timer
+		// must not keep firing repaints at a disposed component.
+		dlog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosed(WindowEvent e) {
 				timer.stop();
-				dlog.dispose();
-			}
-
-		};
+			}
+		});
 
 		JTabbedPane tabbedPane = new JTabbedPane();
 		tabbedPane.add("Bloom", panel);
@@ -188,9 +197,19 @@
 	}
 
 	/**
-	 * Handles the Close button.
+	 * Handles the Close button; like Escape and Enter it stops the animation timer before
+	 * disposing the dialog.
 	 */
 	public void actionPerformed(ActionEvent e) {
+		closeDialog();
+	}
+
+	/**
+	 * Stops the animation timer and disposes the dialog. Every close action goes through here,
+	 * and the window listener covers the close box, so no timer outlives its dialog.
+	 */
+	private void closeDialog() {
+		timer.stop();
 		dlog.dispose();
 	}
 
